The Zume option tests only check a few of the ways a value can travel between the pages and Zume's config. Nothing shows that the hundredths on the exponent and sensitivity sliders turn back into the right decimals when saved. Nothing checks that pending changes stay out of Zume and out of config/zume.json until they are applied, or that pages built again after an apply show the saved values. Nothing checks that easing starts greyed out when the config already has instant zoom. The bridge tests never look at the file, and never queue edits under more than one name. These cases should be covered.

The test class builds the Zume pages through NeoForgeConfigEntryPoint with load(), which installs the test's own ZumeConfig, registers into a new ConfigBuilder and wraps it in a ConfigState. The tests then read, change and apply options by their zume/ ids. Only changesAreSavedInOneReplacement follows a change through to storage. It moves mouse_sensitivity_floor, zoom_speed and enable_cinematic_zoom, and checks the result both in ZumeConfigAPI.getSnapshot() and in config/zume.json parsed with Gson.

That leaves clear gaps in the page tests. The comments in pagesShowScaledAndFormattedValues and shown() say each slider stores a scaled integer: hundredths for the zoom exponent, and a floor of 0.4 shown as 40. That test only covers the reading side. The one write check covers the floor at 55 becoming 0.55. No test writes an exponent back, so a wrong divisor on zoom_easing_exponent would pass every existing test. The test that proves the slider shows 125 for 1.25 never proves that 200 becomes 2.0.

The second gap is pending changes. Every test that calls change() either calls apply() or never looks at storage, so nothing pins down that change() alone keeps its hands off Zume's config. With one shared storage handler, as the assertSame in the save test shows, an implementation that wrote straight into the live config would still pass today.

The third gap is reopening the pages. The tests never build the pages a second time after an apply, so nothing checks the round trip from saved decimal back to slider integer. The easing enablement also has a gap. easingFollowsSmoothnessAndDisablingNeedsARestart only flips the state by changing zoom_smoothness_ms. It never starts from a config that already holds 0 ms, so it never covers the case where the pages are first built.

On the bridge side, bridgeKeepsTheLastEditAndSavesNothingUnqueued checks only the snapshot after the second zoom_speed edit. It never looks at config/zume.json, and it queues every edit under the one name. The merging of edits under different names into one replacement is the point of the bridge, and it is only tested indirectly through the page handler.

To build the pages again without undoing an apply, load() cannot be reused as it stands, because it calls ZumeConfigAPI.replaceConfig(this.config) first and would put the test's original values back. I split the registration into a register() helper that builds the ConfigBuilder, calls registerConfigLate and creates the ConfigState. load() keeps its behaviour: it replaces the config, then calls register(). This way the existing tests run exactly as before.

The check on both storages is already written inline in the save test. I pull it into a static savedConfigs() helper that returns the snapshot and the Gson-parsed file as a List, and the existing loop uses it with the same assertion string. I call the helper savedConfigs rather than saved, because the loops and lambdas already use saved as a variable name. The file comment at the top gets a sentence on register(), since it currently describes load() as the only way the pages are built.

The scaled round-trip test loads defaults and sets mouse_sensitivity_floor to "70", zoom_easing_exponent to "200" and zoom_smoothness_ms to "0", then applies. Both storages should then give "0.7 2.0 0" when the three fields are joined with spaces. Today the floor check only covers 55 to 0.55. The new case adds the exponent's division by a hundred, which must give 2.0, and the smoothness, which stores whole milliseconds. I pick 70 and 200 because they map to decimals that print cleanly, like the 0.55 the existing test already depends on.

The pending-change test sets zoomSpeed to 20 and isCinematicZoomEnabled to true before load(). Starting the cinematic flag at true is deliberate: changing it to "false" then really differs from the stored value, whatever the default is. After change() sets zoom_speed to "30" and enable_cinematic_zoom to "false", with no apply, both storages must still give "20 true". load() wrote the file through replaceConfig, so the Gson read finds it. Then register() builds the pages again, and zoom_speed must still read 20. I compare with String.valueOf on the read result, as shown() already concatenates it, so the check does not depend on the boxed type that read() returns.

The reopen test applies a floor of "55" and an exponent of "150", then calls register() without replacing the config. shown("mouse_sensitivity_floor") must give "55 55%", which matches the "40 40%" pattern the first test establishes for 0.4. The exponent must read back as 150. I avoid asserting the format text for 1.5, because the first test only shows how 1.25 is formatted, and guessing whether 1.5 prints with one or two decimals would be inventing behaviour.

The easing test sets zoomSmoothnessMilliseconds to 0 before load() and expects animation_easing_exponent to be disabled right away. After changing zoom_smoothness_ms to "25" it must be enabled again. This mirrors the existing test's values, but from the other starting point. It probably relies on the enablement being computed from the current value when the state is built, which the existing test suggests.

For the bridge, I sharpen the existing test. After the second zoom_speed edit is saved, the file parsed with Gson must also hold 45, not just the snapshot. That test deleted the file earlier, so this also proves that save() writes it again when something is queued. A new bridge test queues three edits under different names: zoomSpeed set to 45, mouseSensitivityFloor set to 0.7 and isCinematicZoomEnabled set to false. After one save(), both storages must give "0.7 45 false". That pins down that a name only replaces edits under the same name, which the first bridge test cannot tell apart from "only the last edit survives".

No existing assertion is dropped or loosened. The save test's loop asserts the same string on the same two configs through the helper, and the first bridge test gains one assertion. The new tests use only the option ids, the ZumeConfig fields and the ConfigState calls the class already uses. The ZumeConfigBridge calls are the same ones the existing bridge test makes. Because JUnit creates a new instance per test and start() resets Zume's config, none of the new tests depends on what another leaves behind.

@@ -3,7 +3,8 @@
  * start() installs a fresh default config and lists only zume in neoforge.mods. Each test then
  * sets fields on its own ZumeConfig, and load() makes that the current config before registering,
  * so the pages read those values. Changes go through ConfigState and are checked after apply()
- * both in a ZumeConfigAPI snapshot and in config/zume.json read back with Gson.
+ * both in a ZumeConfigAPI snapshot and in config/zume.json read back with Gson. register() builds
+ * the pages again from whatever config Zume holds, so a test can reopen them after apply().
  */
 package com.talrivio.sodium_options_bridge;
 
@@ -47,6 +48,10 @@
 
     private void load() {
         ZumeConfigAPI.replaceConfig(this.config);
+        register();
+    }
+
+    private void register() {
         this.builder = new ConfigBuilder();
         new NeoForgeConfigEntryPoint().registerConfigLate(this.builder);
         this.state = new ConfigState(this.builder);
@@ -56,6 +61,11 @@
         // Zume ids get a zume/ path prefix, e.g. id("zoom_speed") gives
         // "sodium_options_bridge:zume/zoom_speed".
         return "sodium_options_bridge:zume/" + path;
+    }
+
+    private static List<ZumeConfig> savedConfigs() throws Exception {
+        // The current config both as Zume hands it out and as config/zume.json stores it.
+        return List.of(ZumeConfigAPI.getSnapshot(), new Gson().fromJson(Files.readString(FILE), ZumeConfig.class));
     }
 
     private String shown(String path) {
@@ -100,8 +110,52 @@
                 this.state.option(id("enable_cinematic_zoom")).storageHandler);
         this.state.apply();
 
-        for (ZumeConfig saved : List.of(ZumeConfigAPI.getSnapshot(), new Gson().fromJson(Files.readString(FILE), ZumeConfig.class)))
+        for (ZumeConfig saved : savedConfigs())
             assertEquals("0.55 30 false", saved.mouseSensitivityFloor + " " + saved.zoomSpeed + " " + saved.isCinematicZoomEnabled);
+    }
+
+    @Test
+    void scaledSlidersSaveUnscaledValues() throws Exception {
+        load();
+        // The floor and exponent sliders hold hundredths and smoothness holds whole milliseconds,
+        // so 70 saves a floor of 0.7 and 200 saves an exponent of 2.0.
+        this.state.change(id("mouse_sensitivity_floor"), "70");
+        this.state.change(id("zoom_easing_exponent"), "200");
+        this.state.change(id("zoom_smoothness_ms"), "0");
+        this.state.apply();
+
+        for (ZumeConfig saved : savedConfigs())
+            assertEquals("0.7 2.0 0", saved.mouseSensitivityFloor + " " + saved.zoomEasingExponent + " " + saved.zoomSmoothnessMilliseconds);
+    }
+
+    @Test
+    void unappliedChangesLeaveTheConfigAlone() throws Exception {
+        this.config.zoomSpeed = 20;
+        this.config.isCinematicZoomEnabled = true;
+        load();
+        this.state.change(id("zoom_speed"), "30");
+        this.state.change(id("enable_cinematic_zoom"), "false");
+
+        // Without apply() neither Zume nor the file sees the pending values, and pages built again
+        // still read the old speed.
+        for (ZumeConfig saved : savedConfigs())
+            assertEquals("20 true", saved.zoomSpeed + " " + saved.isCinematicZoomEnabled);
+        register();
+        assertEquals("20", String.valueOf(this.state.read(id("zoom_speed"))));
+    }
+
+    @Test
+    void reopenedPagesReadTheAppliedValues() {
+        load();
+        this.state.change(id("mouse_sensitivity_floor"), "55");
+        this.state.change(id("zoom_easing_exponent"), "150");
+        this.state.apply();
+
+        // Building the pages again without replacing the config scales the saved 0.55 and 1.5
+        // back into slider integers.
+        register();
+        assertEquals("55 55%", shown("mouse_sensitivity_floor"));
+        assertEquals("150", String.valueOf(this.state.read(id("zoom_easing_exponent"))));
     }
 
     @Test
@@ -117,6 +171,16 @@
     }
 
     @Test
+    void easingStartsDisabledForInstantZoom() {
+        // A config that already holds 0 ms opens with easing switched off.
+        this.config.zoomSmoothnessMilliseconds = 0;
+        load();
+        assertFalse(this.state.isEnabled(this.state.option(id("animation_easing_exponent"))));
+        this.state.change(id("zoom_smoothness_ms"), "25");
+        assertTrue(this.state.isEnabled(this.state.option(id("animation_easing_exponent"))));
+    }
+
+    @Test
     void bridgeKeepsTheLastEditAndSavesNothingUnqueued() throws Exception {
         ZumeConfigBridge bridge = new ZumeConfigBridge();
         // Files.delete throws if the file is missing; start() wrote it through replaceConfig. A
@@ -131,5 +195,20 @@
         bridge.queue("zoom_speed", saved -> saved.zoomSpeed = 45);
         bridge.save();
         assertEquals(45, ZumeConfigAPI.getSnapshot().zoomSpeed);
+        // The save also wrote the deleted file again.
+        assertEquals(45, new Gson().fromJson(Files.readString(FILE), ZumeConfig.class).zoomSpeed);
+    }
+
+    @Test
+    void bridgeSavesEditsUnderDifferentNamesTogether() throws Exception {
+        ZumeConfigBridge bridge = new ZumeConfigBridge();
+        // A name only replaces edits under the same name, so all three land in the one save.
+        bridge.queue("zoom_speed", saved -> saved.zoomSpeed = 45);
+        bridge.queue("mouse_sensitivity_floor", saved -> saved.mouseSensitivityFloor = 0.7);
+        bridge.queue("enable_cinematic_zoom", saved -> saved.isCinematicZoomEnabled = false);
+        bridge.save();
+
+        for (ZumeConfig saved : savedConfigs())
+            assertEquals("0.7 45 false", saved.mouseSensitivityFloor + " " + saved.zoomSpeed + " " + saved.isCinematicZoomEnabled);
     }
 }
